Simplify the channel loading in ChannelRepository. The rule for whether a channel is the previously chosen one is written out twice, in two different shapes, once for the cached list and once for a freshly fetched one. The background fetch also repeats its guarded callback three times, with an early exit in the middle. Anyone changing how a match is decided has to find and reconcile both versions. We want the matching rule stated once and the fetch outcome easy to follow. Callers must notice nothing: same flags, same callback values, same order, same threads.

The question loadData keeps asking is whether a channel is the one chosen earlier, and the answer is the same on both paths: preChannel exists, its resourceId is not empty, and the channel carries an equal resourceId. The cached path says this as one boolean expression assigned to isCheck. The fetch path says it as an outer if on preChannel, a loop, a continue for an empty channel id, and then the equals test. I have to read both closely to convince myself they agree, and a future change to the rule could easily reach only one of them.

The fetch path has a second repetition. The null-guarded call to the callback appears for the empty result, for the successful result and in the MVVMException handler. The empty case also needs a return so that it does not fall through to the success call below it. There are really just two outcomes inside the try, and the code hides that.

The tempting step is to share the whole marking loop, but the two paths differ in what they do with a non-match. The cached path rewrites every flag, so an earlier tick is cleared. The fresh path only ever sets true and leaves the other flags as cpsChannelList returned them. One shared loop would either wipe flags that came from the SDK or leave stale ticks in the cache. So I share only the question, as a small isSameChannel predicate, and let each loop keep its own way of applying the answer.

Take a preChannel with resourceId "12" and a list with ids "12", "7" and null, where the "7" entry already has isCheck true. On the cached path the present expression gives true, false, false, and the new call gives the same. On the fresh path the present loop sets the first to true, leaves "7" at true and skips the null id. With the predicate, the first is set and the other two are untouched, so "7" is still true. If preChannel is null, the cached path clears all three and the fresh path changes none, before and after.

Inside the predicate I can drop the separate emptiness check on the channel's own id. Once preChannel.resourceId is known to be non-empty, calling equals on it with a null or empty argument is simply false. This relies on resourceId being a plain String, which it probably is given how it is compared today. The preChannel test comes first, so with no earlier choice the fresh loop now runs over the list but reads nothing from its elements and sets nothing.

For the callbacks I add notifyLoaded, which holds the null guard, and move the success call into the non-empty branch right after dataList is assigned. That keeps the list cached before the callback runs, so a nested loadData still finds it. The empty branch then just reports null, and the early return has no purpose any more. I considered moving the fetch into a method that returns a list or null and notifying once after the try. That would take the callback out of the reach of the MVVMException handler, which is a subtle change in behaviour, so all the calls stay where they are relative to the try.

The cached path calls callback.onChannelsLoaded directly, with no guard, and I leave it like that. Routing it through notifyLoaded would quietly accept a null callback that fails today, which is a different decision from tidying. PublishNoticeAdapter keeps one repository in a field and hands loadData an anonymous LoadChannelCallback, so the signature and the interface stay exactly as they are.

A test should pin the asymmetry first: a fresh list with a preset flag on a non-matching channel keeps it, and a second call on the same instance clears it. It should also check that null and empty ids never match, on either side, and that an empty fetch and an MVVMException each deliver exactly one null. A successful fetch should deliver the list exactly once, since that call has moved.

@@ -39,9 +39,7 @@
             for (ChannelBean channel : dataList){
                 // Every flag is rewritten, so a channel ticked on an earlier call is cleared when
                 // preChannel is null, has no resourceId, or names another channel.
-                channel.isCheck = preChannel != null && !TextUtils.isEmpty(preChannel.resourceId)
-                        && !TextUtils.isEmpty(channel.resourceId)
-                        && channel.resourceId.equals(preChannel.resourceId);
+                channel.isCheck = isSameChannel(channel, preChannel);
             }
             callback.onChannelsLoaded(dataList);
         }else{
@@ -53,35 +51,37 @@
                         if(channelBeanList != null && !channelBeanList.isEmpty()){
                             // On a fresh list, matching channels get isCheck set to true and the
                             // others keep the value the SDK returned.
-                            if(preChannel != null && !TextUtils.isEmpty(preChannel.resourceId)){
-                                for (ChannelBean channel : channelBeanList){
-                                    if(TextUtils.isEmpty(channel.resourceId)){
-                                        continue;
-                                    }
-                                    if(channel.resourceId.equals(preChannel.resourceId)){
-                                        channel.isCheck = true;
-                                    }
+                            for (ChannelBean channel : channelBeanList){
+                                if(isSameChannel(channel, preChannel)){
+                                    channel.isCheck = true;
                                 }
                             }
                             // The list is cached before the callback runs, so a loadData call made
                             // inside the callback takes the cached path.
                             dataList = channelBeanList;
+                            notifyLoaded(callback, channelBeanList);
                         }else{
-                            if(callback != null){
-                                callback.onChannelsLoaded(null);
-                            }
-                            return;
-                        }
-                        if(callback != null){
-                            callback.onChannelsLoaded(channelBeanList);
+                            notifyLoaded(callback, null);
                         }
                     } catch (MVVMException e) {
-                        if(callback != null){
-                            callback.onChannelsLoaded(null);
-                        }
+                        notifyLoaded(callback, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when both channels carry the same non-empty resourceId. preChannel may be null.
+     */
+    private static boolean isSameChannel(ChannelBean channel, ChannelBean preChannel){
+        return preChannel != null && !TextUtils.isEmpty(preChannel.resourceId)
+                && preChannel.resourceId.equals(channel.resourceId);
+    }
+
+    private static void notifyLoaded(LoadChannelCallback callback, List<ChannelBean> data){
+        if(callback != null){
+            callback.onChannelsLoaded(data);
         }
     }
 
